In the comment list, every comment's text is put into its row the same way whatever its length, and the reader has no way to fold or unfold it. One very long comment can push the others off the screen. Long comments (over 100 characters, or over four lines by their own line breaks) should start cut to four lines with an ellipsis, and a tap on the text should show the whole comment or fold it again. Each comment must keep its state while scrolling. Short comments stay whole and must not react to taps. It is fine that a tap on a long comment's text no longer reaches the row.

Today the comment text gets exactly one statement in `getView`: `holder.comment_content.setText(currentBean.getContent())`. Nothing there looks at how long the text is, and nothing there lets the reader change how much of it shows. If the row layout sets no line limit, a 300-character comment takes all the height it needs. If the layout does set one, the rest of the text cannot be reached from here. Either way the missing piece is the same: the row has no notion of a folded and an unfolded comment.

The fold state cannot live in the view. The class comment says that a recycled row reads its holder back from the tag, so the same `TextView` serves different comments as the user scrolls. A line limit set for one comment would leak into the next unless every bind sets it again. So the adapter has to remember which comments are unfolded, and each bind has to apply both the limit and the ellipsis, in both directions. Folded means four lines and `TruncateAt.END`; unfolded means `Integer.MAX_VALUE` and no ellipsis.

For the memory I key on the bean and not on the position. The list comes from the caller, `TabDisDetailActivity`, which hands it to the constructor, and if it inserts a new comment at the top, every position shifts and the wrong comment would appear unfolded. I also want identity and not `equals`, because I have not checked whether `TabDisBean` defines equality, and two comments with the same text should still fold separately. An identity-based set does that. Its cost is that a list reloaded with fresh beans starts folded again, and that the set holds on to old unfolded beans for as long as the adapter lives. Both are acceptable for a handful of taps.

Next is deciding what counts as long. The exact answer is the laid-out line count, but that is only known after layout, so the row would have to be bound, measured and then corrected, with a visible jump on the way. I prefer an estimate from the text itself: more than 100 characters, or more than four lines by its own line breaks. It gives the same answer on every bind and needs no view. On a wide screen a comment of 110 characters may fit in four lines anyway; it then simply looks whole, and a tap changes nothing the reader can see.

Some values make this concrete. A 300-character comment without breaks goes to `setText` today and nothing more happens; with the change it is long, so it gets four lines and an ellipsis, a tap removes the limit, and a second tap brings it back. The text "a", "b", "c", "d", "e" on separate lines is only nine characters, but it has five lines, so it folds too. A 40-character comment on one line, or one of exactly 100 characters, is not long and shows whole. A null content is set as today and counts as short.

The tap needs care because a clickable child takes the touch away from the row. If the activity listens for clicks on whole rows, which I still have to check, a tap on the text of a long comment will no longer get there. That is the price of the gesture, so I keep it to long comments. For short ones the listener has to be cleared, and clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is passed null. Therefore `setClickable(false)` has to come after it, otherwise a short comment would silently swallow taps.

On a tap I change the one `TextView` directly and do not ask the list to rebind everything. A rebind would go through each visible row again, and by the class comment that also starts the head photo load for each of them, which is a lot of work for one text field. Changing the line limit makes the view request a new layout by itself. The listener captures the bean and the view of the current bind, and every bind replaces or clears it, so a recycled row never toggles the comment it showed before.

The rest of the row stays as it is: name, time and user id are still set by the same statements around this one. The class comment describes what a row does, so it needs a sentence about folding. I see no place here for a "show more" label, since that would need new text and a layout change; the ellipsis is the hint.

A test should pin down the boundary at 100 and 101 characters, and at four and five lines. It should also bind a long comment, tap it, reuse the same view for a short one and check that the limit is gone and the text is not clickable, then bind the long one again and find it still unfolded. Finally, two beans with equal text should fold independently.

@@ -3,12 +3,14 @@
  * is tapped. A new row gets its view from the base adapter's getView and caches the child views in
  * a ViewHolder set as the view's tag, while a recycled row reads that holder back. Either way the
  * row then shows name, time, content and user id, starts the head photo load and rebinds the click
- * to requestUserInfo.
+ * to requestUserInfo. A long comment starts out folded to a few lines, and a tap on its text unfolds
+ * it or folds it again.
  */
 package com.dramelia.mlds.common.base.view.tabview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 import com.dramelia.mlds.common.utils.ImageLoaderHelper;
 import com.dramelia.mlds.common.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabDisDetailAdapter extends TabDisBaseAdapter {
+
+  private static final int FOLDED_LINES = 4;
+  private static final int LONG_COMMENT_CHARS = 100;
+
+  // Compared by identity, so two comments with the same text fold separately and a comment keeps
+  // its state when its position changes.
+  private final Set<TabDisBean> unfoldedBeans =
+      Collections.newSetFromMap(new IdentityHashMap<TabDisBean, Boolean>());
 
   private class ViewHolder {
     public ImageView comments_head;
@@ -55,7 +68,7 @@
     }
     holder.comment_auother.setText(currentBean.getUser_name());
     holder.comment_time.setText(currentBean.getTime());
-    holder.comment_content.setText(currentBean.getContent());
+    bindContent(holder.comment_content, currentBean);
     String user_id = currentBean.getUser_id();
     holder.course_user_id.setText(user_id);
     String imageUrl = currentBean.getHead_photo_url();
@@ -75,6 +88,49 @@
     return convertView;
   }
 
+  /** Sets the comment text, its fold state and, for a long comment only, the tap that toggles it. */
+  private void bindContent(final TextView contentView, final TabDisBean bean) {
+    contentView.setText(bean.getContent());
+    if (!isLongComment(bean.getContent())) {
+      applyFold(contentView, false);
+      // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      return;
+    }
+    applyFold(contentView, !unfoldedBeans.contains(bean));
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // add returns false when the comment is already unfolded; the tap then folds it.
+        boolean unfolded = unfoldedBeans.add(bean);
+        if (!unfolded) {
+          unfoldedBeans.remove(bean);
+        }
+        applyFold(contentView, !unfolded);
+      }
+    });
+  }
+
+  private void applyFold(TextView contentView, boolean folded) {
+    contentView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+    contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+  }
+
+  /** Estimates from the text alone, because the real line count is only known after layout. */
+  private boolean isLongComment(CharSequence content) {
+    if (content == null) {
+      return false;
+    }
+    int lines = 1;
+    for (int i = 0; i < content.length(); i++) {
+      if (content.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return content.length() > LONG_COMMENT_CHARS || lines > FOLDED_LINES;
+  }
+
   /**
    * With a null parent the root's layout attributes have no parent to apply to, which is what this
    * lint warning flags.
